The start run can pass without having done what it was asked. If the app never gets beyond its start screens but a requested feature then opens, nothing fails. If the requested feature opens no screen at all, the run still passes because of the screen reached earlier. Start-up and the requested feature should each be judged on its own, with a failure that says which one went wrong. A start screen met on the way to a feature should get as long as it does during start-up. The CMS request list should be printed for failed runs too.

The test walks through the screens in two loops, one from the launcher and one after the requested feature is loaded, and both write into the same variable, last. Only at the very end does it check that last is not null and is not a start screen. So there is one verdict for two separate stages, and it looks only at whichever screen happened to be shown most recently.

The first consequence is a feature that does nothing. Suppose the feature property is set to news and start-up ends on a feature screen. If host.next(30000) then returns null, the second loop is skipped and last still holds the screen from start-up. isStartScreen gives false for it, the assertion holds, and the run passes although news never opened. With the change, the walk that begins at that null returns null, and the assertion fails with "feature news opened no screen".

The second consequence runs the other way. Suppose start-up hangs on a start screen, so that host.next(90000) returns null. Today last is that start screen, yet the code goes on to load the feature from it. If a feature screen appears, last is overwritten and the final assertion is satisfied, so the broken start-up is hidden. The new code checks start-up before it reads the feature property, and fails with "start-up stopped at" followed by the class name. The same early check covers a launcher that yields no screen, where the present code would pass null to getAppToken and loadFeature.

I considered keeping the two loops and only adding a flag or a second variable for the feature stage. That would fix the verdict but leave another difference between the loops in place. The first one waits 90000 for the successor of a start screen because of the content download, while the second waits 5000 whatever the screen is. A feature whose content still has to be fetched probably passes through such a screen, and then the short wait would report a failure that is only impatience. One method, follow, that both stages call gives them the same waiting rule.

What makes follow useful for the verdict is that its last starts as null and is set only by screens it shows itself. Its return value can therefore never be a leftover from the earlier stage. The caller gets either the last screen of that stage or null when there was none, and the two assertions after each call read directly from that.

The numbering of the PNG files has to continue across both stages, otherwise the feature's first screen would restart at 01. I keep the count in an instance field, which JUnit resets by creating a fresh test object for each test method. The limits stay at 12 and 20 and still count the whole run, so at least eight screens remain for the feature, and a null from follow can only mean that no screen came. When a limit is reached, the screen already fetched is still left unshown, as today; that is a separate question and I leave it alone.

Moving assertions forward has a cost. The CMS request list is printed just before the final checks, so an early failure would skip it, and that is exactly when it is wanted. It is already lost today when loadFeature or a screenshot throws. Wrapping the body in try and finally would work, but an @After method does the same without another level of nesting. It runs after a failing test as well, and before the class-level stop, so the stand-in is still up when its log is read. In a passing run the line keeps its text and still comes after the screens.

Neither existing check is dropped. The null check and the start-screen check now apply to start-up always, and again to the feature when one is requested. A run without the feature property passes and fails under the same conditions as before, only with fuller messages. Runs with it become stricter in the two cases above, and may take longer when a start screen appears after the feature is loaded, since that screen now gets 90000 instead of 5000.

To confirm the behaviour, I would run it once without a feature, once with a token the content knows, and once with a token it does not know. The last should fail with the feature named and the request list still printed, provided the loader opens no error screen of its own. If it does open one, that screen would count as opened, and whether that happens still has to be checked. The class comment should also state what makes the run fail, since whoever uses the start command will rely on it.

@@ -10,6 +10,7 @@
 
 import cms.CmsStandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,13 +24,17 @@
  * README's start command: runs the app from its launcher, as Android would, against the CMS
  * stand-in on loopback; prints each screen it reaches and saves a PNG of it under
  * &lt;build dir&gt;/screens. With -Dfeature=&lt;token&gt; it then opens that feature through
- * VFFeatureLoader.
+ * VFFeatureLoader. The run fails if the app does not get past its start screens, and also if the
+ * requested feature opens no screen or does not get past a start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
     private static CmsStandIn cms;
+
+    /** Screens shown so far in the whole run; numbers the PNG files. */
+    private int shown;
 
     @BeforeClass
     public static void startCms() throws Exception {
@@ -43,33 +48,42 @@
         cms.stop();
     }
 
+    /** Runs after a failed test too, which is when the requests are needed most. */
+    @After
+    public void printCmsRequests() throws Exception {
+        System.out.println("CMS requests: " + cms.getRequestLog());
+    }
+
     @Test
     public void startsFromTheLauncherToTheFirstFeature() throws Exception {
         AppHost host = new AppHost();
         File screens = new File(System.getProperty("screens.dir", "target/screens"));
-        int n = 0;
-        Activity screen = host.launch();
-        Activity last = screen;
-        while (screen != null && n < 12) {
-            show(screen, screens, ++n);
+        Activity last = follow(host, host.launch(), screens, 12);
+        assertNotNull("the launcher opened no screen", last);
+        assertTrue("start-up stopped at " + last.getClass().getName(), !isStartScreen(last));
+        String feature = System.getProperty("feature");
+        if (feature != null && !feature.isEmpty()) {
+            VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(last), feature, last);
+            Activity opened = follow(host, host.next(30000), screens, 20);
+            assertNotNull("feature " + feature + " opened no screen", opened);
+            assertTrue("feature " + feature + " stopped at " + opened.getClass().getName(), !isStartScreen(opened));
+        }
+    }
+
+    /**
+     * Shows the given screen and those that follow it, until none comes or the run has shown
+     * limit screens. Returns the last one shown here, or null if there was none.
+     */
+    private Activity follow(AppHost host, Activity screen, File screens, int limit) throws Exception {
+        Activity last = null;
+        while (screen != null && shown < limit) {
+            show(screen, screens, ++shown);
             last = screen;
             // the start screens wait for the content download; a feature screen only for a
             // screen it opens by itself
             screen = host.next(isStartScreen(screen) ? 90000 : 5000);
         }
-        String feature = System.getProperty("feature");
-        if (feature != null && !feature.isEmpty()) {
-            VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(last), feature, last);
-            screen = host.next(30000);
-            while (screen != null && n < 20) {
-                show(screen, screens, ++n);
-                last = screen;
-                screen = host.next(5000);
-            }
-        }
-        System.out.println("CMS requests: " + cms.getRequestLog());
-        assertNotNull(last);
-        assertTrue(last.getClass().getName(), !isStartScreen(last));
+        return last;
     }
 
     private static boolean isStartScreen(Activity activity) {
